The ECG list goes wrong when a refresh overlaps with another load or fails. If an older page arrives after the refresh, it is still added to the list, and the next load then skips a page. After a failed refresh, loading more fetches the first page again and appends it, so records appear twice and the daily counts are too high. A page that fails during conversion can be left half added and is never requested again.

The list should always hold consecutive pages, each loaded once. A failed or overtaken load must leave the list and the paging position untouched.

The list is built from two pieces of state that have to agree: pageNo, which says what to ask for next, and groupingEcgMap, which holds what has been loaded so far. At present they change at different moments. getEcgList sets pageNo to 1 as soon as a refresh is requested and advances it when a non-null response arrives. The map is cleared and filled later, inside doInBackground on an IO thread. Anything that happens between those moments can leave the two out of step.

The first case is a refresh that overtakes a load. Suppose pages 1 and 2 are loaded, pageNo is 3, and page 3 is on its way when the user refreshes. pageNo drops to 1. The refresh answers first, so pageNo becomes 2 and the map is cleared and holds page 1. Then page 3 answers, pageNo becomes 3, and its records are appended after page 1. The next load asks for page 3 again. Page 2 is never fetched, and page 3 is in the list twice.

The second case needs no overlap at all. Suppose page 1 holds two records from one day, so the header reads 共2次 and pageNo is 2. A refresh now fails. The error branch publishes a failure, but pageNo has already been set to 1 while the map still holds page 1. The next load asks for page 1 with isRefresh false, so nothing is cleared and the same two records are appended. The header then reads 共4次 for a day with two measurements.

The third case is a conversion that throws. pageNo has already advanced, and the loop writes straight into the shared map, so the records before the failing one stay there and the rest are lost. If the failing load is a refresh, the old days have also been cleared. onFail publishes an error, but the next load moves on to the following page as though this one had been complete.

The synchronized block does not help with any of this. It stops two conversions from changing the map at the same moment, but it has no view on whether the second one should change the map at all. A stale page waits its turn politely and is then appended.

So I want a page to take effect in a single step. A conversion builds its own map from a copy of the committed days plus the new records, and onSuccess then replaces groupingEcgMap and sets pageNo together. onSuccess already assigns getEcgListResult.value, which LiveData only permits on the main thread, so that step runs there. The request callbacks assign it as well, or lead to code that does, so pageNo and the map reference end up being written on one thread. The lock then has nothing left to protect.

Each call also has to remember what it was asked for. I capture the page, the refresh flag and a generation number in a small EcgLoad before the request goes out. The request lambda then uses load.page rather than reading pageNo whenever it happens to run. A refresh increments listGeneration when it starts, which makes every earlier load stale. isCurrent compares the generations and, for a load that is not a refresh, also requires its page to equal pageNo.

The page comparison covers two overlapping calls for the same page. Both carry the same generation, but the first to commit moves pageNo on, so the second no longer matches and is dropped. A refresh is exempt from the comparison, because it asks for page 1 whatever pageNo is. If a further page commits to the old list while the refresh is running, the refresh still replaces that list when it finishes.

One interleaving needs more care. With pageNo at 2, a refresh starts, and a further load for page 2 is requested before the refresh answers. Both have the new generation. If the page 2 conversion copies the old days and finishes after the refresh has committed, pageNo is 2 again and the page comparison passes, so the old days would overwrite the refreshed ones. For that reason a refresh increments listGeneration a second time when it commits, which invalidates every load requested while it was running.

In the first example, say the load for page 3 carries generation 5. The refresh raises the number to 6, commits with pageNo at 2 and raises it to 7. Page 3 then arrives with generation 5 and is ignored, and the next load asks for page 2. In the second example the failed refresh leaves pageNo at 2, so the next load asks for page 2. If that page is empty, the header still reads 共2次.

I considered cancelling the older work instead. Cancelling the conversion task would miss a response still on the network, and I would have to check whether request hands back anything that can be cancelled. Restoring the old pageNo in the error branch is the other small fix, but it repairs only the failed refresh and could itself overwrite a position that another load has moved. Committing late covers all three cases with one rule.

A dropped load publishes nothing, so I have to be sure the screen is not left waiting. A load is dropped because a refresh started or committed after it was requested, or because another load committed its page. In each case a later result normally reaches getEcgListResult. The exception is a refresh that gets a null response, which publishes nothing today and still will. EcgActivity extends BaseListRefreshActivity, which probably ends its loading indicator on any list state, but that should be checked.

Two consequences are worth accepting openly. A page whose conversion always fails will now be requested again each time, where today it is passed over after a single error with some of its records missing. I prefer a visible, repeated error to a gap in medical records. Also, groupingEcgMap becomes a new map object on each commit instead of one that is changed in place. It stays a public var of the same type, so reading the property works as before, but code that holds on to the old object would not see later pages.

A test should control the order of responses. It should let a refresh answer before and after an outstanding page, and check in both orders that the next request is for page 2 and that no record is repeated. It should fail a refresh after one committed page and check that the next request is for page 2 with the day count unchanged. It should also make a conversion throw halfway, then check that groupingEcgMap equals its earlier content and that the same page is requested again. Finally, it should cover a page 2 conversion that finishes after a refresh has committed.

@@ -2,9 +2,10 @@
  * Loads pages of ECG records from the API, groups them by measurement day on an IO thread and
  * publishes a flat list in which each day's records follow a header item showing the day and its
  * record count. Paging state lives in pageNo, and grouped records build up in groupingEcgMap
- * across pages until a refresh clears both. Because of this, the published list holds every loaded
- * page, not just the newest one. Reinterpretation and calendar queries go through request straight
- * into their own LiveData.
+ * across pages until a refresh succeeds and replaces both. Because of this, the published list
+ * holds every loaded page, not just the newest one. A load that fails or is overtaken by a refresh
+ * changes neither. Reinterpretation and calendar queries go through request straight into their
+ * own LiveData.
  */
 package com.landanex.device.watch.r6.viewmodel
 
@@ -29,11 +30,17 @@
 
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-null
-     * successful response.
+     * Next page to request. It changes only together with groupingEcgMap, when a converted page is
+     * committed, so a failed load or refresh leaves it where it was.
      */
     private var pageNo = 1
 
+    /**
+     * Identifies the list that a load belongs to. It is incremented when a refresh starts and again
+     * when that refresh is committed, which makes every load requested before either point stale.
+     */
+    private var listGeneration = 0
+
     val getEcgListResult by lazy { MutableLiveData<ListDataUiState<EcgBean>>() }
 
     val ecgReinterpretResult by lazy { MutableLiveData<ResultState<EcgBean>>() }
@@ -42,22 +49,27 @@
 
     /**
      * Maps a day key in yyyy-MM-dd form to that day's records, kept in insertion order because
-     * mutableMapOf preserves it. Every conversion shares this map, and only a refreshing
-     * conversion clears it.
+     * mutableMapOf preserves it. It holds committed pages only: a conversion works on a copy, and
+     * the copy replaces this map once the conversion has succeeded.
      */
     var groupingEcgMap: MutableMap<String, MutableList<EcgBean>> = mutableMapOf()
 
     private fun convertEcgList(
         dataList: List<EcgBean>,
         response: ApiPagerResponse<EcgBean>,
-        isRefresh: Boolean) {
-
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<EcgBean>>(){
-            // Locks on the view model so that two conversions running on IO threads cannot change
-            // groupingEcgMap at the same time.
-            override fun doInBackground(): List<EcgBean> { synchronized(this@R6EcgViewModel) {
-                if (isRefresh) {
-                    groupingEcgMap.clear()
+        load: EcgLoad) {
+
+        // A refresh starts from no days at all, a further page from the days committed so far.
+        val committed: Map<String, List<EcgBean>> =
+            if (load.isRefresh) emptyMap() else groupingEcgMap
+
+        ThreadUtils.executeByIo(object : ThreadUtils.Task<GroupedEcg>(){
+            // Copies the committed days instead of changing them, so that a conversion that fails
+            // or turns out to be stale leaves nothing behind.
+            override fun doInBackground(): GroupedEcg {
+                val groups: MutableMap<String, MutableList<EcgBean>> = mutableMapOf()
+                for ((day, records) in committed) {
+                    groups[day] = records.toMutableList()
                 }
                 val newList : MutableList<EcgBean> = mutableListOf()
 
@@ -71,24 +83,16 @@
                         "yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd"
                     )
-                    if (groupingEcgMap.containsKey(newKey)) {
-                        val dayList: MutableList<EcgBean> = groupingEcgMap[newKey]!!
-                        dayList.add(bean)
-                        groupingEcgMap[newKey] = dayList
-                    } else {
-                        val dayList: MutableList<EcgBean> = mutableListOf()
-                        dayList.add(bean)
-                        groupingEcgMap[newKey] = dayList
-                    }
+                    groups.getOrPut(newKey) { mutableListOf() }.add(bean)
                 }
                 // The output is rebuilt from the whole map. For example, two records on one day
                 // and one on another give five items: a header with 共2次, two records, a header
                 // with 共1次, then one record.
-                val keySet = groupingEcgMap.keys
+                val keySet = groups.keys
                 val iterator = keySet.iterator()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val value: MutableList<EcgBean>? = groupingEcgMap[key]
+                    val value: MutableList<EcgBean>? = groups[key]
                     // Today's group gets the 今日 title; every other group shows its date key as the
                     // title.
                     if (dateNow == key) {
@@ -110,19 +114,29 @@
                     }
                     newList.addAll(value)
                 }
-                return newList
-            } }
-
-            // hasMore and isEmpty come from the raw response page, not the grouped list.
+                return GroupedEcg(groups, newList)
+            }
+
+            // Commits the page on the main thread: the map and pageNo change together or not at
+            // all. hasMore and isEmpty come from the raw response page, not the grouped list.
             // isFirstEmpty is true only when a refresh returns an empty page.
-            override fun onSuccess(result: List<EcgBean>) {
+            override fun onSuccess(result: GroupedEcg) {
+                if (!isCurrent(load)) {
+                    return
+                }
+                if (load.isRefresh) {
+                    // Loads requested while the refresh was running may build on the old list.
+                    listGeneration ++
+                }
+                groupingEcgMap = result.groups
+                pageNo = load.page + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     hasMore= response.hasMore(),
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     isEmpty = response.isEmpty(),
-                    isFirstEmpty = isRefresh && response.isEmpty(),
-                    listData = ArrayList(result)
+                    isFirstEmpty = load.isRefresh && response.isEmpty(),
+                    listData = ArrayList(result.items)
                 )
                 getEcgListResult.value = listDataUiState
             }
@@ -132,12 +146,15 @@
             }
 
             // A failed conversion publishes an empty list, with an empty message when the
-            // throwable has none.
+            // throwable has none. pageNo and groupingEcgMap keep their committed values.
             override fun onFail(e: Throwable?) {
+                if (!isCurrent(load)) {
+                    return
+                }
                 getEcgListResult.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = e?.message ?: "",
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     listData = ArrayList())
             }
         })
@@ -146,19 +163,23 @@
 
     /**
      * Requests the next page, or page 1 when refreshing. Conversion and publishing happen
-     * asynchronously in convertEcgList.
+     * asynchronously in convertEcgList. The outcome is ignored if a refresh has overtaken this
+     * load or another load has already committed the same page.
      */
     fun getEcgList(limit: Int = 10, isRefresh: Boolean) {
         if (isRefresh) {
-            pageNo = 1
+            listGeneration ++
         }
-        request({ apiService.getEcgList(limit, pageNo) }, {
+        val load = EcgLoad(if (isRefresh) 1 else pageNo, listGeneration, isRefresh)
+        request({ apiService.getEcgList(limit, load.page) }, {
             // On a null response nothing is published and pageNo is left unchanged.
-            if (it != null) {
-                pageNo ++
-                convertEcgList(it.list, it, isRefresh)
+            if (it != null && isCurrent(load)) {
+                convertEcgList(it.list, it, load)
             }
         }, { error: AppException ->
+            if (!isCurrent(load)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState<EcgBean>(
                     isSuccess = false,
                     errMessage = error.errorMsg,
@@ -182,6 +203,26 @@
         ecgCalendarResult, true)
     }
 
+    /**
+     * Tells whether the outcome of a load may still reach the list. A further page must also be the
+     * one that comes next, while a refresh replaces the list whatever pageNo is.
+     */
+    private fun isCurrent(load: EcgLoad): Boolean {
+        return load.generation == listGeneration && (load.isRefresh || load.page == pageNo)
+    }
+
+    /**
+     * One call of getEcgList, with the paging state it was requested under.
+     */
+    private class EcgLoad(val page: Int, val generation: Int, val isRefresh: Boolean)
+
+    /**
+     * Result of a conversion: the records by day, and the flat list with headers built from them.
+     */
+    private class GroupedEcg(
+        val groups: MutableMap<String, MutableList<EcgBean>>,
+        val items: List<EcgBean>)
+
 
 
 
